The preview component passes photo/video and image-file calls through without checking what the script sent. A blank save path, name or type goes straight to the camera helper. Rotating, mirroring or album-notifying a path that is empty, missing or unreadable still runs. When a rotate or mirror produces no file, the script gets the success code with a null path.

These calls should answer with the usual 500 error and a clear message when their arguments cannot work. The script must never be told a file was produced or indexed when it was not. Behaviour before the camera is ready should stay as it is.

Every script-facing method in this component either forwards to the camera helper or replies through the shared kept-alive callback. None of them looks at the strings it receives. `takePhoto` and `startVideo` pass `path`, `name` and `type` straight into `cameraXUtils`. `imageRotate` and `imageMirror` call `FileUtils` on whatever `path` they get. `notifyAlbum` builds a `File` at once and hands it to `FileScanUtils.scanMedia`.

The helper's `onError` callback probably covers some of the failures further down. Nothing in this class makes sure the script ever hears about a blank argument, though.

The worst case is the rotate and mirror pair. They always reply with `SuccessCodeRotateOk` or `SuccessCodeMirrorOk` and use whatever `res` holds as the data. If `FileUtils.rotateImageByPath` gives back null or an empty string for a file it cannot decode, which is probably how it reports failure, the script receives code 205, message "success" and data null. It cannot tell that from a real result without checking the data itself.

`notifyAlbum` has a related gap. `new File(path)` runs before anything else, so a null path throws out of the bridge method and no reply is sent at all. A path to a file that does not exist is still handed to the media scanner. The outcome then depends entirely on how the scanner reports a missing file.

I want two small private checks next to the code they serve, each returning null when the input is usable or a message otherwise. That matches the flat style of the file. The existing methods already build their replies with `response(ErrorCodeCommon, ...)` and return early. Throwing exceptions would not fit, since every failure here is reported through the callback.

The first check is for source files. It rejects a null or blank path, a path that is not a regular file (`File.isFile()` is false for missing files and for directories), and a file that cannot be read.

The second check is for output arguments. It rejects a blank path, name or type, and a name that contains `File.separator`, because that would quietly write outside the chosen folder. It also rejects a path that exists but is not a directory. I leave a path that does not exist yet to the helper, which probably creates the folder. Refusing it here could break callers that rely on that today.

Where the checks run matters because of the existing fallbacks. Before the helper exists, the forwarding methods are silent no-ops. `imageRotate` and `imageMirror` deliberately return the original path with the success code, and the comment in `imageRotate` says so. Some tests drive exactly that state: they rotate and mirror on a page where no helper is ever built and expect the path back unchanged. So I place the checks inside the `null != cameraXUtils` branches. `takePhoto` and `startVideo` stay silent no-ops while permissions are pending. Rotate and mirror keep their pass-through reply when there is no helper.

Inside those branches, rotate and mirror get three outcomes. A bad source replies 500 with the path as data and the problem as message. A null or empty result from `FileUtils` replies 500 with the path and "旋转失败" or "镜像失败". Everything else keeps the current success reply. I update the comment in `imageRotate` to describe these outcomes.

`notifyAlbum` is different because it does not depend on the helper at all. The existing non-page branch still answers first with "非页面中调用，错误". Inside the page branch, the source check runs before the `File` is built. A failure replies 500 with the path and "更新失败：" followed by the reason. That reuses the prefix the scan-failure reply already uses, so scripts that match on it keep working. A null path now gets an error reply instead of an exception.

For photo and video, the error reply carries null data, like the other helper-level errors that arrive through `onError`. The script already treats 500 as the one error code, so no new code is needed. The messages follow the file's existing Chinese wording.

Two examples show the difference. With the helper built, `takePhoto("/sdcard/DCIM", "", "jpg")` today calls `cameraXUtils.takePhoto` with an empty name. Under the new lines it replies code 500, data null, message "保存路径、文件名或类型为空", and never reaches the helper.

With the helper built, `imageRotate("/sdcard/missing.jpg", 90)` today calls `FileUtils.rotateImageByPath` on the missing file and replies 205 with whatever comes back. Under the new lines it replies 500, data "/sdcard/missing.jpg", message "文件不存在：/sdcard/missing.jpg". For an existing readable image that rotates correctly, the reply is the same 205 with the rotated path as before.

Valid calls made today keep their behaviour. A takePhoto into a real folder with "photo" and "jpg" passes both checks. Rotating, mirroring and notifying an existing image file passes the source check.

Tests should pin down several cases:
- With a helper present, a blank name or type, or a name containing a separator, produces a 500 reply and no helper call.
- Rotate and mirror on a missing file produce 500 with the path, while without a helper they still produce 205 and 206 with the unchanged path.
- A rotate whose `FileUtils` result is null produces 500 rather than 205.
- `notifyAlbum(null)` on a page replies 500 instead of throwing.
- `notifyAlbum` on an existing file still reaches the scanner and answers 207.

@@ -87,6 +87,25 @@
         json.put("data", data);
         json.put("message", msg); //成功或错误描述
         return json;
+    }
+
+    /**
+     * Returns null when path, name and type can be used to save a photo or video, otherwise the
+     * message for the error reply. A folder that does not exist yet is left to the helper.
+     */
+    private String checkOutputArgs(String path, String name, String type) {
+        if (null == path || path.trim().isEmpty() || null == name || name.trim().isEmpty()
+                || null == type || type.trim().isEmpty()) {
+            return "保存路径、文件名或类型为空";
+        }
+        if (name.contains(File.separator)) {
+            return "文件名不能包含路径分隔符：" + name;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            return "保存路径不是目录：" + path;
+        }
+        return null;
     }
 
     //传入画质
@@ -191,6 +210,11 @@
     @UniJSMethod
     public void takePhoto(String path, String name, String type) {
         if (null != cameraXUtils) {
+            String error = checkOutputArgs(path, name, type);
+            if (null != error) {
+                jsCallback.invokeAndKeepAlive(response(ErrorCodeCommon, null, error));
+                return;
+            }
             cameraXUtils.takePhoto(path, name, type);
         }
     }
@@ -198,6 +222,11 @@
     @UniJSMethod
     public void startVideo(String path, String name, String type) {
         if (null != cameraXUtils) {
+            String error = checkOutputArgs(path, name, type);
+            if (null != error) {
+                jsCallback.invokeAndKeepAlive(response(ErrorCodeCommon, null, error));
+                return;
+            }
             cameraXUtils.startVideo(path, name, type);
         }
     }
@@ -262,9 +291,19 @@
     public void imageRotate(String path, int rotate) {
         String res = path;
         // Rotation runs only once the camera helper exists; otherwise the original path is
-        // returned unchanged with the success code.
-        if (null != cameraXUtils) {
+        // returned unchanged with the success code. With the helper, a missing or unreadable
+        // source, or an empty result, is answered with the error code and the original path.
+        if (null != cameraXUtils) {
+            String error = checkSourceFile(path);
+            if (null != error) {
+                jsCallback.invokeAndKeepAlive(response(ErrorCodeCommon, path, error));
+                return;
+            }
             res = FileUtils.rotateImageByPath(path, rotate);
+            if (null == res || res.isEmpty()) {
+                jsCallback.invokeAndKeepAlive(response(ErrorCodeCommon, path, "旋转失败"));
+                return;
+            }
         }
         Log.e(TAG, "rotateImageByDegree res: " + res);
         jsCallback.invokeAndKeepAlive(response(SuccessCodeRotateOk, res, "success"));
@@ -274,7 +313,16 @@
     public void imageMirror(String path, boolean hor, boolean ver) {
         String res = path;
         if (null != cameraXUtils) {
+            String error = checkSourceFile(path);
+            if (null != error) {
+                jsCallback.invokeAndKeepAlive(response(ErrorCodeCommon, path, error));
+                return;
+            }
             res = FileUtils.mirrorImageByPath(path, hor, ver);
+            if (null == res || res.isEmpty()) {
+                jsCallback.invokeAndKeepAlive(response(ErrorCodeCommon, path, "镜像失败"));
+                return;
+            }
         }
         Log.e(TAG, "mirrorImageByPath res: " + res);
         jsCallback.invokeAndKeepAlive(response(SuccessCodeMirrorOk, res, "success"));
@@ -283,8 +331,14 @@
     @UniJSMethod
     public void notifyAlbum(String path) {
         Log.e(TAG, "notifyAlbum filePath:" + path);
-        File file = new File(path);
         if (mUniSDKInstance.getContext() instanceof FragmentActivity) {
+            // A missing or unreadable file is refused before the scan is started.
+            String error = checkSourceFile(path);
+            if (null != error) {
+                jsCallback.invokeAndKeepAlive(response(ErrorCodeCommon, path, "更新失败：" + error));
+                return;
+            }
+            File file = new File(path);
             // The scan callback's code 500 means failure; any other code is answered with 207 and
             // the path.
             FileScanUtils.scanMedia(mUniSDKInstance.getContext(), file, (code, message) -> {
@@ -297,6 +351,24 @@
         } else {
             jsCallback.invokeAndKeepAlive(response(ErrorCodeCommon, null, "非页面中调用，错误"));
         }
+    }
+
+    /**
+     * Returns null when path names an existing, readable file, otherwise the message for the
+     * error reply.
+     */
+    private String checkSourceFile(String path) {
+        if (null == path || path.trim().isEmpty()) {
+            return "文件路径为空";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "文件不存在：" + path;
+        }
+        if (!file.canRead()) {
+            return "文件不可读：" + path;
+        }
+        return null;
     }
 
     private boolean getPermissions() {
